The map home is checked by one long test that covers the welcome alert, the markers and camera, the bottom sheet and the drawer in sequence. If an early check fails, none of the later ones run, so one fault hides the state of everything after it. Each area should pass or fail on its own, with every existing check kept.

Two gaps should be closed as well. Nothing verifies that the welcome alert stays away when the user is no longer new on the map, and nothing pins the second device's name before it is renamed.

At present, `mapHomeShowsDevicesSafeZoneUserListAndDrawer` does everything in one method. It grants the location permission, sets the last known fix, logs in with devices 1001 and 1002, creates the safe zone called Park and waits for four markers. It then checks the alert, the markers and camera, the bottom sheet and the drawer in that order. JUnit stops a method at its first failed assertion, so the order of the sections decides how much I learn from a failing run.

A concrete case shows the cost. Suppose the text of the welcome alert no longer equals `map_initial_alert_description`. In the present method, `assertEquals` throws before `alert.dismiss()`, so the marker ids, the camera range, the bottom sheet and the drawer are never examined. The report names one method that covers four areas and says nothing about three of them. With separate tests, the same fault fails the alert test alone, and the marker, sheet and drawer tests still give their own results.

The second weakness is that the flag is only ever tried in one state. The login block always sets `isNewOnMAp` to true, and the test then expects an alert and a flag reset to false. An implementation that ignores the flag, shows the alert on every visit and writes false afterwards satisfies both expectations. With the flag set to false before the map opens, that same implementation shows the welcome text where it should not, and a test for the later visit catches it. The flag exists for exactly this distinction, so it deserves a case of its own.

The third gap is in the refresh check. The test renames device 1002 to Keys on the backend, triggers `btn_refresh` and waits until row 1 reads Keys. Nothing in the lines around the rename says what row 1 reads beforehand, so a wrong initial name would pass unnoticed. I want to assert Device 1002 just before the rename. The login fixture probably names each device after its id, and the existing wait already fixes 1002 at row 1. That naming is the one expectation here that I infer rather than read, so it has to be confirmed by the first run.

For the structure, I move the permission and the location fix into a `@Before` method, because every test needs them and they have to be in place before the login. The login itself cannot go there, since the value of the flag differs between tests and has to be written inside the block that `startLoggedIn` runs. A private helper, `openMap`, therefore does the login, opens the map home and waits for the four markers. Its `firstVisit` parameter defaults to false, so only the alert test asks for the alert.

I considered keeping a single method and collecting failures with JUnit's `ErrorCollector`. That would let later assertions run, but the sections would still share one login, one alert and one changed backend, and a section that throws for another reason would still end the method. It also offers no way to try the flag in both states without a second login. Separate tests solve both problems and name the broken area in the report.

The helper returns the map home and the map as a pair. The marker test needs the map, while the sheet and drawer tests need the home, and with a pair `shownMap` is called once per login, as it is today. I leave the return type to inference, which is acceptable for a private function and avoids stating fragment and map types that these lines never spell out. The drawer test also needs the activity, because its later checks probably read the intents started from it. I take it from `home.requireActivity()`, which should be the same activity that `startLoggedIn` returns, since the home is opened from it.

The application, the `ApplicationDataUtils` instance and the session token become members of the class. The first two are lazy, so they are resolved when a test first uses them and not while JUnit constructs the instance. `setUp` touches the application first, and the data object is first used in the login block. The token stays an ordinary variable that the block fills, because only the rename reads it. Its comment has to point at the helper now, and the comment on the flag has to describe both values.

The test for the later visit needs some care, because proving an absence is easy to get wrong. I do not assert that no dialog was shown at all, since the login may show one of its own. Instead I read the message view of every dialog in `ShadowDialog.getShownDialogs()` and require that none carries the welcome text. A dialog without that view yields null, which simply does not match. Robolectric clears this list between tests, so an alert from the first visit test cannot leak into it.

Timing matters for the same test. If it looked too early, it would pass because the alert had not appeared yet. Both alert tests go through the same helper and look only after the map holds four markers, the point at which the present test already finds the alert on a first visit. The absence is therefore checked at a moment when the alert would be up. The test also requires `isNewOnMAp` to be false afterwards, so that a later visit does not switch the flag back on.

The price is five logins instead of one, so the class takes longer to run. Independence also relies on `stopApp`, which already runs after each test, to leave nothing behind for the next login. That probably includes the backend state, and it matters mainly for the rename to Keys: if that name survived, the new check for Device 1002 could fail on a later login. I expect each login to start from fresh devices, but this still has to be checked.

Every existing assertion keeps its values. The marker ids, the camera bounds of 40.4165 to 40.423 and -3.7122 to -3.7039, the option rows, the wait for Keys and the drawer's account data all stay as they are, and only the test that holds them differs. The marker, sheet and drawer tests now run without an alert having been opened first. That should make no difference to them, because the present method already waits for all four markers while the alert is still showing.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,35 +45,60 @@
 @RunWith(RobolectricTestRunner::class)
 class MapDeviceMakerFragmentTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val data by lazy { ApplicationDataUtils(app) }
+
+    // Captured in openMap for the rename made by the bottom sheet test.
+    private var token = ""
+
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val me = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.43; longitude = -3.69; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, me)
+    }
+
     @After
     fun tearDown() = stopApp()
 
-    @Test
-    fun mapHomeShowsDevicesSafeZoneUserListAndDrawer() {
-        val app = RuntimeEnvironment.getApplication()
-        val data = ApplicationDataUtils(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val me = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.43; longitude = -3.69; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, me)
-        // Captured in the startLoggedIn block for the rename made later.
-        var token = ""
-        val main = startLoggedIn(listOf(1001L, 1002L)) {
-            token = it
-            SafeZoneOperationService().saveNewZone(it, SafeZoneRequest(latitude = 40.4153, longitude = -3.6845, accuracy = 200.0, name = "Park"))
-            // Setting isNewOnMAp asks for the welcome alert; showing it is expected to reset the
-            // flag to false.
-            data.isNewOnMAp = true
-        }
-        val home = main.mapHome(2)
+    // Logs in, opens the map home and waits for its markers; returns the home and its map.
+    private fun openMap(firstVisit: Boolean = false) = startLoggedIn(listOf(1001L, 1002L)) {
+        token = it
+        SafeZoneOperationService().saveNewZone(it, SafeZoneRequest(latitude = 40.4153, longitude = -3.6845, accuracy = 200.0, name = "Park"))
+        // When true, isNewOnMAp asks for the welcome alert; showing it is expected to reset the
+        // flag to false.
+        data.isNewOnMAp = firstVisit
+    }.mapHome(2).let { home ->
         val map = home.shownMap()
         // Four markers: the two devices, the safe zone and the user's position.
         idleUntil { map.markers.size == 4 }
+        home to map
+    }
+
+    @Test
+    fun firstVisitShowsWelcomeAlertAndResetsFlag() {
+        openMap(firstVisit = true)
 
         // The welcome alert, once after sign up
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.map_initial_alert_description), alert.findViewById<TextView>(android.R.id.message)!!.text)
         assertFalse(data.isNewOnMAp)
         alert.dismiss()
+    }
+
+    @Test
+    fun laterVisitShowsNoWelcomeAlert() {
+        openMap()
+
+        // Only the welcome text is ruled out, since the login may show dialogs of its own.
+        val messages = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse(app.getString(R.string.map_initial_alert_description) in messages)
+        assertFalse(data.isNewOnMAp)
+    }
+
+    @Test
+    fun markersShowDevicesSafeZoneAndUser() {
+        val (_, map) = openMap()
 
         // Markers of both devices, the safe zone and the user; the camera fitted to the devices
         assertEquals(listOf(1001L, 1002L), map.markers.mapNotNull { (it.tag as? Device)?.id }.sorted())
@@ -82,6 +108,11 @@
         assertTrue(map.markers.any { it.position.latitude == 40.43 && it.position.longitude == -3.69 })
         val centre = map.cameraPosition.target
         assertTrue(centre.latitude in 40.4165..40.423 && centre.longitude in -3.7122..-3.7039)
+    }
+
+    @Test
+    fun bottomSheetListsDevicesAndOptionsAndRefreshes() {
+        val (home, _) = openMap()
 
         // The bottom sheet: the devices, then add device and add safe zone; refresh reloads it
         val list = home.requireView().findViewById<RecyclerView>(R.id.list_device_and_options)
@@ -91,6 +122,8 @@
         // Rows 0 and 1 are the devices, followed by the new-device and new-safe-zone options.
         assertEquals(app.getString(R.string.new_device_option), row(2, R.id.tv_option_description))
         assertEquals(app.getString(R.string.new_safe_location_option), row(3, R.id.tv_option_description))
+        // The name before the rename, so that the wait below proves a change.
+        assertEquals("Device 1002", row(1, R.id.tv_device_name))
         // Renames 1002 to "Keys" directly on the backend, so only the refresh can bring the new
         // name to the list.
         DeviceOperationService().saveOrUpdateDevice(token, DeviceRegistrationRequest(1002L, "VBX-1002-TAG", "Keys"))
@@ -98,6 +131,12 @@
         // The list is laid out inside the wait so that the rebound row 1 has a holder after the
         // refresh.
         idleUntil { list.adapter!!.itemCount == 4 && list.also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }.let { row(1, R.id.tv_device_name) == "Keys" } }
+    }
+
+    @Test
+    fun drawerShowsAccountAndOpensEntries() {
+        val (home, _) = openMap()
+        val main = home.requireActivity()
 
         // The drawer: account data, web pages, the support mail and the account screen
         assertEquals("Ann", home.requireView().findViewById<TextView>(R.id.tv_user_name).text)
